The slip tests check a paid bill's receipt and its sharing in one long run that starts from the payment history. A failure at the receipt page therefore hides whether sharing works, and the download count is only read after the share, so a receipt page that downloads by itself could pass. A paid bill's slip is also never opened directly by its bill id. We want sharing covered by its own case starting from a directly opened paid slip, and proof that viewing a receipt starts no download. Every existing check must stay.

The first test walks from the payment history to the slip, then to the receipt page, and finally to the share button. On the receipt page it checks that the last loaded URL of the web view ends with `url=` followed by the receipt URL. It then taps `btnShare` and expects exactly one request in the download manager. JUnit stops at the first failed assertion, so a wrong web view URL means that nothing is learnt about sharing. The header comment confirms that the only slip opened directly is that of an unpaid bill, where a 404 is expected.

There is also a gap in the download check itself. `requestCount` is read only once, after the tap on `btnShare`. Suppose the receipt page enqueues the receipt as soon as it opens and the share button enqueues nothing. The present assertion then compares 1 with 1 and passes, and the request has the right address as well. With a count taken before the tap, the same behaviour gives 1 where 0 is expected, and the test fails at the point where the mistake happens. For correct behaviour the counts are 0 before the tap and 1 after it.

I split the journey at the receipt page. `slipOfAPaidBillThenTheReceipt` keeps the history route and the URL check, and ends by asserting that no download was requested. The new `sharingTheReceiptDownloadsIt` opens the slip of `B2567020001` by id, goes to the receipt page, repeats the URL check and the zero count, and then shares. The assertion for one request and the lookup of that request follow the share as they do today. No assertion is lost. What changes is that the share is now reached from a directly opened slip instead of from the history. I accept that, because the history route still has to reach the right receipt page in its own test.

I could keep the single journey and only insert a zero count before the share. That would close the counting gap, but it would leave sharing dependent on the history list and would still not open a paid slip by id. Repeating the whole history route in a second test would separate the failures, but it would add steps that say nothing about sharing. Opening by id is already how the unpaid case works, so the paid case can use the same `BILL_ID` extra. The backend's 404 for an unpaid id suggests that the slip is fetched by that id alone. I infer from this that a paid id is probably enough to load the slip, and running the new test will settle it.

Both tests now need the same pieces, so I put them in small private functions. `openSlip` takes the bill id and serves the paid and the unpaid case. `receiptUrl` builds the address from the service URL, so `receiptUrl("B2567020001")` gives the service URL followed by `payment/B2567020001/receipt.pdf`, which is the same text as today. `assertLoadsReceipt` takes the `WebView` and keeps the comparison with `endsWith` unchanged. `downloadManager` returns the shadow from the same application context as before.

Timing needs care in the new test. A slip opened by id probably loads from the backend asynchronously, so tapping `btn_download_receipt` straight away could come too early. I therefore poll with `host.until` for the amount `21,000.00`, the same way the unpaid case polls for its error text. That wait is also a check in its own right, because it requires the directly opened paid slip to show its amount. After the share I fetch the shadow again, so the count is read at the same moment as now.

The unpaid case keeps its bill id `B2568010001` and its wait for the 404 text, and only the way it opens the slip becomes shorter. The header comment has to change too, because it says that one test covers both the receipt page and the share download, and it describes only two tests. No new import is needed, since the helpers use only classes that the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SlipDetailActivity. One test reaches a paid bill's slip from the payment
- * history, then follows it to the receipt page and the share download. The other opens an unpaid
- * bill's slip directly and expects the backend's 404.
+ * history, then follows it to the receipt page. Another opens the same slip directly by its bill
+ * id and follows it to the share download. The last opens an unpaid bill's slip directly and
+ * expects the backend's 404.
  */
 package th.ac.evbevo.cunex.payment
 
@@ -26,6 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SlipTest {
 
+    /** Opens a bill's slip directly by its bill id, without the payment history. */
+    private fun openSlip(billId: String) =
+        LibraryAndPaymentScene.open(LibraryAndPaymentScene.intent(SlipDetailActivity::class.java).putExtra(SlipDetailActivity.BILL_ID, billId))
+
+    /** The receipt URL of a bill, built from the backend's service URL. */
+    private fun receiptUrl(billId: String) = LibraryAndPaymentScene.backend.serviceUrl() + "payment/$billId/receipt.pdf"
+
+    /** The web view is expected to load an address that ends with the receipt URL as its url parameter. */
+    private fun assertLoadsReceipt(webView: WebView, receipt: String) {
+        assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("url=$receipt"))
+    }
+
+    /** The shadow of the download manager, which keeps the requests made to it. */
+    private fun downloadManager() =
+        shadowOf(LibraryAndPaymentScene.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
     @Test
     fun slipOfAPaidBillThenTheReceipt() {
         // A finished payment in the payment hub's history opens its slip.
@@ -38,15 +55,25 @@
 
         host.tap("btn_download_receipt")
         assertEquals(WebViewPaymentSlipActivity::class.java, host.activity.javaClass)
-        // The receipt URL is built from the backend's service URL. The web view is expected to
-        // load an address that ends with this URL as its url parameter.
-        val receipt = LibraryAndPaymentScene.backend.serviceUrl() + "payment/B2567020001/receipt.pdf"
-        val webView = host.activity.findViewById<WebView>(R.id.webview)
-        assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("url=$receipt"))
+        assertLoadsReceipt(host.activity.findViewById<WebView>(R.id.webview), receiptUrl("B2567020001"))
+        // Viewing the receipt requests no download.
+        assertEquals(0, downloadManager().requestCount)
+    }
+
+    @Test
+    fun sharingTheReceiptDownloadsIt() {
+        val host = openSlip("B2567020001")
+        // The amount is polled for, so that the slip is loaded before the receipt is opened.
+        host.until { it.shows("21,000.00") }
+        host.tap("btn_download_receipt")
+        assertEquals(WebViewPaymentSlipActivity::class.java, host.activity.javaClass)
+        val receipt = receiptUrl("B2567020001")
+        assertLoadsReceipt(host.activity.findViewById<WebView>(R.id.webview), receipt)
+        assertEquals(0, downloadManager().requestCount)
 
         // Sharing downloads the receipt first.
         host.tap("btnShare")
-        val downloads = shadowOf(LibraryAndPaymentScene.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val downloads = downloadManager()
         assertEquals(1, downloads.requestCount)
         // The request id is not known in advance, so ids 0 to 5 are probed and the first request
         // found is checked against the receipt URL.
@@ -56,7 +83,7 @@
 
     @Test
     fun anUnpaidBillHasNoSlip() {
-        val host = LibraryAndPaymentScene.open(LibraryAndPaymentScene.intent(SlipDetailActivity::class.java).putExtra(SlipDetailActivity.BILL_ID, "B2568010001"))
+        val host = openSlip("B2568010001")
         // The error text carrying code 404 is polled for, and then the bill title is asserted to
         // be absent.
         host.until { it.shows("HttpException Error code : 404") }
